The code page table pairs each number with its own flag, but offers no way to get from one to the other. Code that holds a set of flags, or a list of code page numbers, must walk the table and do the bit tests itself. Please let callers look up an entry by number without being able to alter the shared table, turn numbers into combined flags and flags back into numbers, learn which numbers the table does not know, and get the flags of the whole table at once. Existing members must keep working as they do.

The class holds 32 entries, each tying a code page number to a single-bit long flag. That pairing exists so that a set of code pages can travel as one mask, yet nothing here performs the conversion. The fields codePage and flag are plain public data, and whoever needs to go from one to the other has to write the loop and the bit arithmetic. I want the table to answer those questions itself.

Other code already does this walking. CharsetDetector ORs the flag of table entries into a mask and clears single flags from another, and EncodingRegistry loops over the full table to collect numbers into an int array. Each does so with its own index handling. I leave those callers alone, because they read the fields directly and nothing about the fields changes. They can probably move to the new operations later, but that has to be judged case by case.

The arithmetic is where mistakes creep in. The last entry, 52936, has the flag 2147483648L, which is bit 31. A caller that narrows this flag to int gets -2147483648, and a test written as "greater than zero" then quietly fails for that one code page while it works for the lower flags. Putting the test in one place, in long arithmetic and compared against zero with "not equal", removes that trap.

So the smallest piece goes on the entry: isIn takes a mask and returns whether the entry's own flag is set in it. It belongs in CodePageInfo because it needs only the flag field. An entry built with the empty constructor has the flag 0, so it is in no mask at all, which is the sensible answer for something that stands for no code page.

On top of that, toCodePages walks the table and collects the numbers whose entries are in the mask. The result follows table order, since that is the only order a mask can offer: it carries no record of how it was put together. I fill an array of full table length and trim it with Arrays.copyOf, which avoids both a second counting pass and boxing the numbers in a list. This is the reason for the one new import.

Take the mask 2147483648L as an example. Today there is nothing to hand it to; a caller loops over codePageTable, tests each flag and gathers the hits. With the new method the answer is an array holding just 52936. If the same mask has been through an int and widened again, it arrives as -2147483648L with all the upper bits set. The AND with 2147483648L is still nonzero, and no entry owns any of the upper bits, so the answer is again just 52936.

The opposite direction, toFlags, takes an array of numbers and ORs together the flags it finds. OR rather than addition matters here: when a number appears twice, adding would carry into the next bit and name a different code page. With OR, passing 52936 twice gives 2147483648L, the same as passing it once.

Numbers without an entry need a decision. Throwing from toFlags would make it useless for filtering a list of preferences, where an unknown number is quite normal. Skipping them silently could hide a typing error. I skip them in toFlags and say so in its comment, and I add unknownCodePages, which returns exactly the numbers that were skipped, in the order given. A strict caller checks that this array is empty; a lenient one ignores it.

As a second example, take an array with 52936 and -1. No entry carries -1. At present the caller has to search for both numbers and decide by hand what a miss means. With the new methods toFlags gives 2147483648L, unknownCodePages gives an array with only -1, and feeding the flags back through toCodePages gives 52936 alone. The round trip therefore keeps the known numbers, once each, and drops nothing without a way to find out.

Both of these rest on findCodePage, which returns the entry for a number or null. I return a duplicate and not the array element. The fields of CodePageInfo are public and writable, so a caller that changes a returned element would change the shared table for everyone. A copy of three fields is cheap, and the header already describes duplicate as a field-for-field copy. The array itself stays as open as it is now, because existing callers index it.

The comparison in findCodePage is exact. The callers mask the number with 0xFFFF when they read it from the table, and I considered doing the same to the argument. That would make 65536 plus some valid number match the valid entry, which is a wrong hit. A caller that holds a number in a sign-extended short can mask it before asking, so the lookup does not need to guess.

A map keyed by number would also work, but for 32 entries a linear scan is enough, and a map would be a second structure to keep in step with the table. In the same spirit I do not compute an entry's position from its flag by shifting. Scanning with isIn depends only on each flag being a distinct bit, not on where the entry sits, so reordering the table later does no harm to correctness.

For the flags of the whole table I add allFlags. It is useful as a starting point when some code pages are to be excluded. I could write the literal 4294967295L, but it would go stale as soon as someone adds an entry, so the static block ORs it together from the table. That block runs after the table's initialiser in textual order, so the entries exist by then. The read of codePageData keeps its place ahead of the new loop, and a failure there still stops initialisation as before.

A test should pin down a few things: that every entry is found by its number and that altering the result leaves the table unchanged; that allFlags equals 4294967295L and toCodePages of it yields all 32 numbers in table order; that mask 0 and an empty array give empty results; that the int-widened mask for 52936 still works; and that duplicates and unknown numbers behave as described. A null array ends in a NullPointerException when its length is read, and I see no reason to soften that for package-internal helpers.

@@ -3,11 +3,15 @@
  * single-bit long flag and a singleByte marker. Two byte arrays are read from embedded resources
  * when the class initialises. CodePageInfo is a mutable value struct: copyTo, duplicate and both
  * clone methods make field-for-field copies, and equality and hashing cover all three fields.
+ * Static helpers look up entries by code page number and convert between numbers and combined
+ * flags.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.core.ObjectHelper;
 import com.aspose.email.system.Struct;
+
+import java.util.Arrays;
 
 class CodePages2 {
     static final long[] emptyLongs = new long[] { };
@@ -52,6 +56,13 @@
         new CodePageInfo(52936,2147483648L,false)
     };
 
+    /**
+     * The flags of all entries in codePageTable combined, 4294967295L for the present 32 entries.
+     * Computed from the table in the static block at the end, so it follows the table when entries
+     * change.
+     */
+    static final long allFlags;
+
     static final char[] emptyChars = new char[] { };
 
     static final long[] emptyLongIndex = new long[] { };
@@ -63,6 +74,71 @@
      */
     static final byte[] codePageData;
     static final byte[] codePageIndex = ResourceLoader.readResourceBytes(ResourceLoader.secondaryResourceName);
+
+    /**
+     * Finds the table entry for a code page number.
+     * @param codePage The code page number; it is compared exactly.
+     * @return A copy of the entry, so that changing it leaves the table alone, or null if the
+     * table has no entry for the number.
+     */
+    static CodePageInfo findCodePage(int codePage) {
+        for (int i = 0; i < codePageTable.length; i++) {
+            if (codePageTable[i].codePage == codePage) {
+                return codePageTable[i].duplicate();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Combines the flags of the specified code pages into one mask. Numbers without a table entry
+     * add nothing; unknownCodePages tells which ones they are.
+     * @param codePages The code page numbers, in any order; repeated numbers do no harm.
+     * @return The combined flags, or 0 if the table knows none of the numbers.
+     */
+    static long toFlags(int[] codePages) {
+        long flags = 0;
+        for (int i = 0; i < codePages.length; i++) {
+            CodePageInfo info = findCodePage(codePages[i]);
+            if (info != null) {
+                flags |= info.flag;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Lists the code pages whose flags are set in the specified mask. Bits that belong to no entry
+     * are ignored, so a mask that was widened from a negative int is read correctly.
+     * @param mask The combined flags.
+     * @return The code page numbers in table order; empty if no flag of the table is set.
+     */
+    static int[] toCodePages(long mask) {
+        int[] result = new int[codePageTable.length];
+        int count = 0;
+        for (int i = 0; i < codePageTable.length; i++) {
+            if (codePageTable[i].isIn(mask)) {
+                result[count++] = codePageTable[i].codePage;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Picks out the numbers that have no table entry and that toFlags therefore skips.
+     * @param codePages The code page numbers to check.
+     * @return The unknown numbers in the order given; empty if the table knows them all.
+     */
+    static int[] unknownCodePages(int[] codePages) {
+        int[] result = new int[codePages.length];
+        int count = 0;
+        for (int i = 0; i < codePages.length; i++) {
+            if (findCodePage(codePages[i]) == null) {
+                result[count++] = codePages[i];
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 
     static class CodePageInfo extends Struct    {
         public CodePageInfo() {
@@ -78,6 +154,15 @@
         public int codePage;
         public long flag;
         public boolean singleByte;
+
+        /**
+         * Tells whether the flag of this entry is set in the specified mask.
+         * @param mask The combined flags of any number of entries.
+         * @return True if the flag is set; false otherwise, and always false if this flag is 0.
+         */
+        public boolean isIn(long mask) {
+            return (mask & this.flag) != 0;
+        }
 
         /**
          * Initializes specified object with properties of this object
@@ -173,5 +258,11 @@
 	
     static {
         codePageData = ResourceLoader.readResourceBytes(ResourceLoader.primaryResourceName);
+
+        long flags = 0;
+        for (int i = 0; i < codePageTable.length; i++) {
+            flags |= codePageTable[i].flag;
+        }
+        allFlags = flags;
     }
 }
